An offline map record can hold a region that is upside down. Nothing stops the top-left latitude from lying south of the bottom-right latitude, or the minimum zoom from exceeding the maximum. Such a record is then handed on unchanged to the download code and written to the table. The result is inverted bounds and an empty or rejected download.

Reading a record should always yield a region whose north edge is above its south edge and whose zoom range runs upward. This should hold however the values were set or loaded. Longitudes should stay as given.

Today the entity is a plain holder. Each getter returns its field as stored, and each setter stores whatever it is given. The maxzoom field comment even says openly that nothing checks minzoom against maxzoom. The latitudes have the same gap: topleftlat is meant to be the north edge and bottomrightlat the south edge, but nothing in the class ties them to that order. The download code reads the region through the getters. It divides the integer coordinates by 100000.0 and passes minzoom and maxzoom on as doubles. So whatever order the fields happen to hold is exactly the order the map engine receives.

A concrete case shows the problem. Suppose a record has topleftlat 2230000 and bottomrightlat 2250000, which is 22.3 and 22.5 degrees after scaling, and minzoom 16 with maxzoom 10. Today getTopleftlat returns 2230000, so the region's north edge is 22.3 while its south edge is 22.5. getMinzoom returns 16 and getMaxzoom returns 10. The bounds are inverted in latitude and the zoom range is empty. A download built from that either fails or fetches nothing. The same values are also what the DAO binds into the table, so the bad shape persists and comes back on every later read.

The cause is that the order of a pair lives in two independent fields that are filled one at a time, by either constructor, by the setters, or by readEntity from a cursor. A corner picked from a drag in the wrong direction, or a zoom slider pair set in the wrong order, produces the inversion. Nothing downstream of the entity corrects it.

I want the correction in the getters rather than the setters. The setters are called one field at a time. readEntity sets minzoom and then maxzoom, and a caller updating a record also changes one bound before the other. If setMinzoom swapped against the current maxzoom, updating a record from 3..5 to 10..12 would go wrong. setMinzoom(10) would find 10 above 5 and store 5 and 10. setMaxzoom(12) would then leave 5..12, and the 10 the caller asked for would be lost. Deciding the order only when a value is read has no such problem. At that moment both fields hold their final values, and returning the lower or higher of the pair gives the same answer whichever setter ran first.

Throwing on an inverted pair is also wrong here. Rows already in the table may be inverted, and readEntity builds entities from them with the constructor. An exception there would make existing downloads impossible to list at all. Quietly ordering the pair on read lets those rows load and lets the next update write them back in the right order.

So the plan is two small private static helpers. One returns the higher and one returns the lower of two boxed integers. getTopleftlat returns the higher of the two latitudes and getBottomrightlat the lower. getMinzoom returns the lower of the two zooms and getMaxzoom the higher. The fields themselves stay exactly as stored, so the serialized form and serialVersionUID do not change. Instances written earlier still deserialize into the same raw fields and then read back correctly ordered.

Null handling needs care, because every field is boxed and a freshly built default entity has all of them null. If either value of a pair is null, the helper returns the getter's own field unchanged. A set value is never hidden by an unset partner, and a null stays null. Each getter passes its own field first and the partner second, so that fallback always returns the getter's own field. The DAO's bindValues will still throw on a null it unboxes, just as today. The guard changes nothing about missing values; it only avoids comparing against one.

When the two values are equal, both helpers return the first argument. The top and bottom latitudes then come back identical, as they do now. A zero-height box or a single zoom level is a degenerate but consistent region, and it is not my concern here.

I am deliberately leaving the longitudes alone. A box whose left longitude is numerically greater than its right one is the normal way to describe a region that crosses the 180th meridian. Sorting them would turn a small box around the date line into one spanning most of the globe. Latitude has no such wrap, so north is always the larger value and the ordering is safe there.

Callers that read these values keep compiling, since the signatures and return types do not change. The download manager also seems to contain code that moves a top-left value into a bottom-right setter, probably its own attempt at fixing the orientation. Because the new getters take the minimum and maximum of the pair, any shuffling of the raw latitudes still reads back as the same ordered pair. That code probably keeps working, though I still need to check what it intends for the longitude it touches. For the latitudes I expect the DAO's bindValues binds through the same getters, as it does for bottomrightlng. New and rewritten rows would then be stored in the right order, and that is worth confirming.

With the earlier example, the new getters give getTopleftlat 2250000 and getBottomrightlat 2230000, so the north edge is 22.5 and the south edge 22.3. getMinzoom gives 10 and getMaxzoom gives 16. A record that was already in order, say 2250000 over 2230000 with zoom 10 to 16, reads back exactly as before. That is the common case, and it is unaffected.

Comments that become false have to change with the code. The maxzoom field comment, which says nothing checks the zoom order, must now say how the getters resolve it. The latitude field comments should note that the raw field may be either bound and that the getter returns the ordered one. The class comment should state the rule once, including that longitudes are returned as given.

A test should pin down several cases. Inverted latitudes and inverted zooms come back ordered. Already-ordered values come back untouched. Equal values come back unchanged. A null in either member of a pair yields the getter's own field. Setting the zoom bounds one at a time in either order gives the same result. Longitudes with left greater than right are returned as stored. A serialization round trip should preserve the raw fields and therefore the ordered reads.

@@ -5,6 +5,11 @@
  * copies its fields to and from the DBOFFLINE_MAP table in one fixed 13-column order.
  * DBOfflineMapManager reads and writes it through that DAO. Every field is a boxed type that can
  * be null. The table, however, requires a value for every column except _id.
+ *
+ * The getters always describe a well-formed region: getTopleftlat never returns a latitude south
+ * of getBottomrightlat, and getMinzoom never returns a level above getMaxzoom, whatever order the
+ * two values of each pair were stored in. Longitudes are returned as stored, because a box whose
+ * left longitude exceeds its right one is how a region crossing the 180th meridian is described.
  */
 package com.alvonor.talkabout.gen;
 
@@ -23,6 +28,8 @@
     private Long _id;
     /**
      * 左上
+     * The raw field may hold either latitude of the box. getTopleftlat returns the northern
+     * (larger) of this and bottomrightlat.
      */
     private Integer topleftlat;
     /**
@@ -44,8 +51,9 @@
      */
     private Integer minzoom;
     /**
-     * Pairs with minzoom to bound the zoom range. Nothing here checks that minzoom is not greater
-     * than maxzoom.
+     * Pairs with minzoom to bound the zoom range. The two fields may be stored in either order;
+     * getMinzoom and getMaxzoom return the lower and the higher of them, so the range read back
+     * never runs downward.
      */
     private Integer maxzoom;
     /**
@@ -134,8 +142,12 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the northern edge of the box: the larger of topleftlat and bottomrightlat. If either
+     * of them is null, topleftlat is returned unchanged.
+     */
     public Integer getTopleftlat() {
-        return topleftlat;
+        return upper(topleftlat, bottomrightlat);
     }
 
     public void setTopleftlat(Integer topleftlat) {
@@ -150,8 +162,12 @@
         this.topleftlng = topleftlng;
     }
 
+    /**
+     * Returns the southern edge of the box: the smaller of bottomrightlat and topleftlat. If
+     * either of them is null, bottomrightlat is returned unchanged.
+     */
     public Integer getBottomrightlat() {
-        return bottomrightlat;
+        return lower(bottomrightlat, topleftlat);
     }
 
     public void setBottomrightlat(Integer bottomrightlat) {
@@ -166,16 +182,24 @@
         this.bottomrightlng = bottomrightlng;
     }
 
+    /**
+     * Returns the lower of minzoom and maxzoom. If either of them is null, minzoom is returned
+     * unchanged.
+     */
     public Integer getMinzoom() {
-        return minzoom;
+        return lower(minzoom, maxzoom);
     }
 
     public void setMinzoom(Integer minzoom) {
         this.minzoom = minzoom;
     }
 
+    /**
+     * Returns the higher of maxzoom and minzoom. If either of them is null, maxzoom is returned
+     * unchanged.
+     */
     public Integer getMaxzoom() {
-        return maxzoom;
+        return upper(maxzoom, minzoom);
     }
 
     public void setMaxzoom(Integer maxzoom) {
@@ -241,4 +265,26 @@
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
+
+    /**
+     * Returns the larger of the two values. When either is null the first one is returned as it
+     * is, so a value that is set is never replaced by an unset partner.
+     */
+    private static Integer upper(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.intValue() >= other.intValue() ? own : other;
+    }
+
+    /**
+     * Returns the smaller of the two values. When either is null the first one is returned as it
+     * is, so a value that is set is never replaced by an unset partner.
+     */
+    private static Integer lower(Integer own, Integer other) {
+        if (own == null || other == null) {
+            return own;
+        }
+        return own.intValue() <= other.intValue() ? own : other;
+    }
 }
